The "more apps" screen always lists every app from the promo configuration except this one, including apps the user already has installed. Recommending an app someone already owns wastes a row and looks careless. Screens that open this list should be able to ask for installed apps to be left out. The current behaviour must stay the default, so places that open the screen today, such as the menu, see exactly the same list. Pinned apps that are hidden this way should simply not appear, and the remaining pinned apps should still move to the front.

Today onViewCreated splits AppConfig.promoList on "<>" and then each entry on "-". Any entry with at least three fields becomes an AppInfo unless its third field equals "com.quanedor.wintersnow", and everything collected goes into appList, which becomes the PromoAdapter's items. The only filter is that one package string. Nothing asks the device what is installed, so an app the user already has is promoted like any other.

The feature is an opt-in switch that drops entries whose package is installed. It has to be opt-in: the menu creates the screen with MoreAppsFragment(context), and that call must keep producing the full list. So the switch defaults to false and the one-argument constructor leaves it alone.

For the switch itself, the file already exposes its state through public fields, apps and appListView, so a public boolean hideInstalledApps fits the file's style. I also add a two-argument constructor taking the context and the flag. It delegates to this() so apps is still created, exactly like the existing one-argument constructor. A caller can then write the same kind of expression the menu uses today and just add true.

One caveat. A fragment rebuilt by the system goes through the no-argument constructor, so the flag falls back to false after recreation. That direction is harmless: the screen shows the full list, which is what it does today. Storing the flag in the fragment's arguments would survive recreation, but this file never touches arguments, and I don't want to bring in a second mechanism for one boolean. I state the limitation in the field's comment.

The installed check goes in a small private static helper. It asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". Using the exception as the negative answer is the usual platform idiom, and it needs one new import, android.content.pm.PackageManager. The helper returns false when context is null. That guard matters here. Any exception thrown inside the parsing loop is caught by the outer catch around the whole for loop, so one failing lookup would silently cut off every later entry. With the guard, the worst case is that the entry stays in the list. On newer Android versions package visibility rules may also make some installed packages look absent unless the manifest declares them. That still has to be checked, but it fails the same safe way: the app is shown rather than wrongly hidden.

The helper needs a context inside the loop. Right now the local final Context context = this.context is declared after the try block, just before the adapter is built. I move that declaration to the top of onViewCreated, next to appList, and drop the later one, so the loop and the adapter setup share the same local. this.context is assigned in onAttach, which runs before the view is created, so moving the read earlier changes nothing for the adapter.

The condition is ordered so the cost stays zero when the feature is off. The own-package test comes first, then hideInstalledApps, and only then the package manager lookup. With the flag false the second clause is short-circuited and no lookup happens. So for the default path the entries, their order and the adapter are exactly what they are now.

Take promoList "Snow Game-Fun-com.example.snow<>Rain-Wet-com.example.rain" with com.example.snow installed. Today, and with the flag false, items are [Snow Game, Rain]. With the flag true, items are [Rain]. Now add pinnedApps [Snow Game, Rain]. Under the present lines Snow Game moves to index 0 and Rain to index 1. With the flag on, the stream finds no match for Snow Game, so position stays 0, and Rain is placed at index 0. So the pinned reordering needs no change: it already skips pinned apps that are missing from the list and does not advance position for them.

The header comment lists which entries are skipped, so it gets the new case. The remark about repeated onViewCreated calls adding entries again is still true and stays.

Tests should pin down four things. First, with the default flag the list for a given promoList is unchanged and no package lookup is made. Second, with the flag on, an installed package is dropped while an unknown one is kept. Third, a lookup that cannot run, such as a null context, keeps the entry and does not cut off the entries after it. Fourth, pinned apps that were filtered out do not shift the position of the remaining pinned ones.

@@ -2,11 +2,14 @@
  * Shows a list of other apps parsed from the AppConfig.promoList string. onViewCreated splits the
  * string into AppInfo entries and hands them to a PromoAdapter. Entries with fewer than three
  * fields, or with this app's own package, are skipped. On API 24 and up the entries matching
- * AppSettings' pinnedApps are moved to the front before the adapter is set on appListView.
+ * AppSettings' pinnedApps are moved to the front before the adapter is set on appListView. When
+ * hideInstalledApps is true, entries whose package is already installed on the device are skipped
+ * as well.
  */
 package app.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
 
     public ListView appListView;
 
+    /**
+     * When true, entries whose package is already installed on the device are left out of the
+     * list. Off by default, so the list shows every promoted app except this one. The value is
+     * not kept when the system recreates the fragment, which then shows the full list again.
+     */
+    public boolean hideInstalledApps;
+
     public MoreAppsFragment() {
         super();
         // The list is filled in onViewCreated without clearing it, so running that twice on one
@@ -68,6 +78,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList appList = apps;
+        final Context context = this.context;
         appListView = rootView.findViewById(R.id.listView1);
         try
         {
@@ -83,7 +94,9 @@
                     final String name = parts[0].trim();
                     final String description = parts[1].trim();
                     final String packageName = parts[2].trim();
-                    if (!packageName.equals("com.quanedor.wintersnow")) {
+                    // The installed check only runs when hideInstalledApps is set
+                    if (!packageName.equals("com.quanedor.wintersnow")
+                            && !(hideInstalledApps && isInstalled(context, packageName))) {
                         AppInfo appInfo = new AppInfo();
                         appInfo.description = description;
                         appInfo.name = name;
@@ -99,7 +112,6 @@
             // are kept. The adapter is still set up below.
             ex.printStackTrace();
         }
-        final Context context = this.context;
         final PromoAdapter appsAdapter = new PromoAdapter();
         appsAdapter.inflater = LayoutInflater.from(context);
         appsAdapter.analytics = FirebaseAnalytics.getInstance(QUANEDORApplication.instance);
@@ -137,4 +149,33 @@
      * Delegates to the no-argument constructor so apps is created.
      */
     public MoreAppsFragment(Context context) { this(); }
+
+    /**
+     * Delegates to the no-argument constructor and sets whether installed apps are hidden.
+     */
+    public MoreAppsFragment(Context context, boolean hideInstalledApps) {
+        this();
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /**
+     * Reports whether packageName is installed on this device. Returns false when the package is
+     * unknown or cannot be looked up, so such entries stay in the list.
+     */
+    private static boolean isInstalled(Context context, String packageName)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return false;
+        }
+    }
 }
